Live and sticky delivery on the bus disagree about types. A live subscriber to a base class or interface receives every subtype event, but asking for a sticky event by that same type finds nothing, so late subscribers silently miss state that early ones saw.

Sticky reads, removal and replay should match types as live delivery does. Reading returns the most recently posted match. Removal clears every match and returns the most recent. Sticky subscription replays all matches in posting order, still at most one per runtime class. Asking for a concrete class therefore also covers its subclasses.

The bus answers the question "is this event of type T" in two different ways. Live streams go through `subject.ofType(eventType)`, which is an instance check, so a subscriber to a base class or an interface gets all of its subtypes. The sticky side goes through `stickyEvents.get(eventType)` and `stickyEvents.remove(eventType)`, which are key lookups, and `postSticky` keys by `event.getClass()`. A key lookup can only succeed for the exact runtime class, and the comment in `postSticky` admits as much.

The mismatch is sharpest in `toObservableSticky`, because both rules meet in one method. The live half of the merged stream accepts subtypes, while the replayed half does not. Someone who subscribes with a supertype before the event is posted gets it, and someone who subscribes just after does not. Nothing fails, the replay is simply absent, which defeats the point of a sticky event.

Numbers make a handy example. Suppose the code calls `postSticky` with Integer 1, then Long 2, then Integer 3. The map ends up with two entries, Integer mapped to 3 and Long mapped to 2. Today `getStickyEvent(Number.class)` returns null, `removeStickyEvent(Number.class)` returns null and leaves both entries in place, and `toObservableSticky(Number.class)` returns the plain live stream with no replay. With the new behaviour the read returns 3, the sticky stream replays 2 and then 3, and the removal returns 3 and leaves neither entry behind.

One way out would be to store each event under its class and under all of its superclasses and interfaces. That keeps reads as single lookups, but it makes removal unpleasant: removing by one type would have to chase the same event under all its other keys, and two siblings would overwrite each other under a shared parent. I prefer to keep one entry per runtime class and do the matching when someone asks. The map holds at most one entry per event class, so walking it is cheap, and `isInstance` is the same test that the live side applies.

Once several entries can match, "the latest" needs a meaning, and that means the map must know the order of posting. `ConcurrentHashMap` has no such order, so I switch to a `LinkedHashMap`. Insertion order alone is not enough, though: putting a value under a key that is already present keeps the old position. In the example, Integer 3 would sit where Integer 1 was, ahead of Long 2, and the read for Number would wrongly return 2. So `postSticky` removes the old entry before it puts the new one, and both steps happen inside the existing synchronized block.

Thread safety needs some care because `stickyEvents` is a public field. A bare `LinkedHashMap` would be unsafe for anyone who touches it without the lock, where the concurrent map tolerated that. Wrapping it with `Collections.synchronizedMap` keeps single operations safe, and that wrapper uses itself as its monitor, so the blocks that synchronize on `stickyEvents` hold the very same lock. Iteration over such a map has to be guarded by hand, and every loop I add over it runs inside one of those blocks. The declared type of the field stays `Map`.

For removal I considered taking out only the most recent match. That would leave an older sibling behind, so a caller who removes by type and then reads by the same type would get a stale event back. Today a removal by exact class guarantees that the next read of that class is empty until something new is posted, and I want that guarantee to hold for any type. So removal drops every match through the iterator and returns the last one it meets, which is the most recently posted.

For replay the choice goes the same way. Sending only the newest match would hide the state that sibling events carry, and it could even take away a replay that works now, when a subclass event was posted after an event of the requested class. Replaying each stored match, oldest first, gives a late subscriber what a live one would have seen, thinned to the latest per class. The events are still collected when the stream is built and not when it is subscribed to, the source still never completes, and with no match the method still returns the plain live stream.

There is one visible consequence for exact lookups. If a `HashMap` is posted as sticky and then a `LinkedHashMap`, `getStickyEvent(HashMap.class)` returns the first today and will return the second, since the second is also a `HashMap` and is newer. Likewise, removing by `HashMap.class` will clear both. That follows directly from matching the way live delivery does, so the doc comments on the read and the removal say it outright. For a class without stored subclass events the results are the same as now.

The callers I know of mostly go through `getDefault()` to `post` or to `toObservable`, and neither is affected. Any code that relies on an exact-class removal sparing subclass events would need a look, but I think that is unlikely, given how event classes tend to be flat.

I leave the window between storing and posting in `postSticky` alone. The event goes into the map under the lock and is posted after the lock is released, so a stream built and subscribed in between can see the event twice. Posting while holding the lock would run subscriber code under it, which is a worse trade and a separate question.

Tests should pin down the Number sequence for all three operations, including that Integer 3 comes after Long 2 in both read and replay. They should also cover an interface as the requested type, the `HashMap` pair for the exact-class case, a removal followed by an empty read, an unrelated type that still gets null and no replay, and a live event that arrives after the replay on the same stream.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus over one serialized subject: post pushes an event to subscribers of a
  * matching type. postSticky also keeps the latest event for each exact runtime class, so later
- * subscribers can get it through toObservableSticky. Compound reads and writes of the sticky map
- * also lock on the map.
+ * subscribers can get it through toObservableSticky. Sticky lookups match types the way live
+ * delivery does: a stored event answers to its own class and to every supertype of it. Compound
+ * reads and writes of the sticky map, which keeps the order of posting, also lock on the map.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     public static volatile RxBus instance;
@@ -22,7 +27,9 @@
 
     public RxBus() {
         this.subject = PublishSubject.create().toSerialized();
-        this.stickyEvents = new ConcurrentHashMap<>();
+        // The synchronized wrapper locks on itself, so single calls share the lock that the
+        // synchronized blocks below take.
+        this.stickyEvents = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     /**
@@ -40,9 +47,19 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently posted sticky event that is an instance of the type, subclasses
+     * included, or null if there is none.
+     */
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            Object latest = null;
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    latest = event;
+                }
+            }
+            return eventType.cast(latest);
         }
     }
 
@@ -57,7 +74,9 @@
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             // Keyed by the exact runtime class, so a later event of the same class replaces this
-            // one, and a lookup by a supertype finds nothing.
+            // one. A plain put would keep the old position, so the old entry goes first and the
+            // map stays in the order of posting.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -69,9 +88,23 @@
         }
     }
 
+    /**
+     * Removes every sticky event that is an instance of the type, subclasses included, so that no
+     * older match comes back on the next lookup. Returns the most recently posted of them, or null
+     * if there is none.
+     */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            Object latest = null;
+            Iterator<Object> events = stickyEvents.values().iterator();
+            while (events.hasNext()) {
+                Object event = events.next();
+                if (eventType.isInstance(event)) {
+                    latest = event;
+                    events.remove();
+                }
+            }
+            return eventType.cast(latest);
         }
     }
 
@@ -86,21 +119,29 @@
     }
 
     /**
-     * Like {@link #toObservable(Class)}, but first replays the stored sticky event of that type, if any.
+     * Like {@link #toObservable(Class)}, but first replays the stored sticky events that match the
+     * type, if any: at most one for each runtime class, in the order of posting.
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
         synchronized (stickyEvents) {
             Observable<T> observable = subject.ofType(eventType);
-            // The sticky event is read when the stream is built, not when it is subscribed to.
-            final Object event = stickyEvents.get(eventType);
+            // The sticky events are read when the stream is built, not when it is subscribed to.
+            final List<T> events = new ArrayList<>();
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
 
-            if (event != null) {
+            if (!events.isEmpty()) {
                 return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        // Emits the stored event once and never completes, so this source never
+                        // Emits the stored events once and never completes, so this source never
                         // ends the merged stream.
-                        emitter.onNext(eventType.cast(event));
+                        for (T event : events) {
+                            emitter.onNext(event);
+                        }
                     }
                 }));
             } else {
